The change password screen lets the user send the same request more than once. Nothing marks a request as in progress, so a second tap on save or change password before the first answer arrives sends the same passwords again. The server may then reject the repeat because the old password has just changed, or show two results. While a request is waiting, both submit buttons should look inactive and refuse to send, with a short alert explaining why. They should work again once any answer comes back, whether success, failure or session timeout.

Today two controls submit the form. The save button works through a touch listener and runs the sequence on ACTION_UP. The change password button works through a click listener. Each holds its own copy of the same steps: CommonHelper.isOnline, then changeTextViews, then validated, then constructJsonObject, then ServerAPIWrapper.changePassword. The answer arrives later in onTaskCompleted. Nothing between sending and receiving records that a request is out, so every valid tap sends another one.

That matters more here than on most forms, because the request changes the very value it carries. Take valid fields with old password "Abc1!old" and new and confirm both "Abc1!new", and tap save twice before the server answers. Both taps pass validated and both build the same JSON with oldPassword "Abc1!old". The first request probably succeeds, and onTaskCompleted with 200 or 201 opens ShowMessageActivity. The second request still names "Abc1!old" as the old password, which is probably no longer true by then. If it comes back 400, the user sees "Incorrect Password." right after being told the change worked. If the server took both, a second success screen opens on top of the first. Tapping save and then change password does the same, since the two buttons share nothing.

The outcome I want is a pending state. It is set when a request goes out and cleared when its answer comes back. While it is set, a tap on either button sends nothing and shows an alert under FEATURE_NAME saying the change is already being processed. Both buttons are dimmed while the request waits, so the state can be seen before anyone taps.

The first design question is where the check lives. The comment on the change password listener already warns that any change to the submit flow must be made in both places. Adding a pending check and a "mark as pending" step to two copies would repeat that chore and give the copies a chance to drift apart. So I move the shared sequence into one private method, submitChangePassword, which both listeners call. The save button's touch handling keeps its ACTION_DOWN and ACTION_UP shape and the alpha feedback. Only the body after the alpha reset becomes a call. The click listener shrinks to the same call. The validation order, the alert texts and the offline alert stay exactly as they are now, just in one place.

The pending check comes first in the new method, before the connectivity check. Someone with a request out who taps again while offline should hear that the first request is being handled. An offline alert would suggest nothing was sent. Returning early also skips changeTextViews, so the labels keep the colours from the attempt that is in flight.

The flag is set just before ServerAPIWrapper.changePassword, not after it. If the wrapper ever delivered its callback before returning, for example on an immediate failure reported as status 0, setting the flag afterwards would leave it stuck on with no answer left to clear it. Setting it first means the reset in onTaskCompleted always comes after the set. It is set only after validated passes and constructJsonObject returns. A failed validation never makes the screen wait.

The reset goes in one place at the top of onTaskCompleted. It runs when the status is 401, for any urlType, or when urlType equals CommonECollectURLs.CHANGE_PASSWORD. The 401 case stays broad because that branch already opens the session timeout dialog for any URL type, and an expired session ends the request whatever it was. Every other CHANGE_PASSWORD answer clears the flag too: 0, 200, 201, 400 and the catch-all that prints ERROR_MESS with the code. The user may correct a wrong old password and try again at once. The condition is ordered so that urlType.equals is only evaluated when the status is not 401. That is the same case in which the existing code already calls it, so a null urlType behaves no differently than before. Answers for other URL types leave the flag alone. This screen sends only the change password call, so such answers are not the one it is waiting for.

For the visual side I add a small setter, setRequestPending. It stores the flag and sets the alpha of both saveBtn and changePasswordBtn: 0.5f while pending and 1.0f otherwise. Half opacity is the value enableDisableEditing already gives forwardBtn to mark it inactive, so the screen uses one look for "not available now". Routing the set and the clear through one method keeps the flag and the look from disagreeing.

There is one interaction with the save button's own press feedback. Today ACTION_UP always restores alpha 1.0f. If that stayed as it is, a tap during a pending request would brighten the save button back to full while the request was still out. So ACTION_UP now restores 1.0f only when nothing is pending and 0.5f otherwise, then calls the shared method. The change password button has no touch feedback of its own, so it keeps whatever setRequestPending gave it.

Some paths stay as they are on purpose. The reset button clears only the three fields and leaves the flag alone, because clearing the form does not withdraw a request already sent. Back, home, logout and the logo do not touch the flag either. Back and home finish the activity, and a late answer only sets the alpha of views that are going away. After a success this activity is not finished and stays beneath ShowMessageActivity. Its flag has already been cleared by then, so returning to it gives working buttons.

I keep the existing comments where they still hold and move them with the code. The comment that explains why the JSON is built only after validation passed goes into the shared method. The class header comment says both buttons run the same sequence. I reword it to say they share one method that starts with the pending check. The comment above the change password listener no longer claims the flow must be changed in two places. onCreate needs nothing new, because the flag starts false and both buttons start at the alpha the layout gives them.

A test should open the activity and fill valid fields. Fire save once and check that one request went out and both buttons sit at 0.5 alpha. Fire save and then change password, and check that no further request goes out and the processing alert appears. Then deliver onTaskCompleted with CHANGE_PASSWORD and 400, and check that "Incorrect Password." shows, both buttons are back at 1.0, and the next tap sends again. The same should hold for 200 and for 0. A 401 with an unrelated urlType should also clear the flag. Another unrelated urlType with 200 should leave both buttons dimmed.

For the example above, the first tap on save still sends the request with "Abc1!old" and "Abc1!new" and dims both buttons. The second tap, before any answer, shows "Your password change is already being processed. Please wait." and sends nothing. The 200 answer clears the flag and opens the success screen once, and nothing can follow it with a stale old password.

@@ -2,8 +2,9 @@
  * Lets a signed-in user replace their password by reading three password fields, checking them on
  * the device, packing them into JSON and sending them through ServerAPIWrapper.changePassword,
  * whose result comes back in onTaskCompleted. The save button (touch) and the change-password
- * button (click) run the same sequence: a connectivity check, changeTextViews to recolour the
- * labels, validated to stop at the first failing rule with an alert, then constructJsonObject. The
+ * button (click) share one sequence in submitChangePassword: a check that no earlier request is
+ * still waiting for its answer, a connectivity check, changeTextViews to recolour the labels,
+ * validated to stop at the first failing rule with an alert, then constructJsonObject. The
  * back, home, logout and logo controls leave the screen, and reset clears the fields. The view
  * fields are filled once in intializeDisplayElements, which must run before eventListners because
  * every listener uses them.
@@ -66,6 +67,12 @@
 	private Button logout;
 
 	/**
+	 * True from the moment a change password request is sent until its answer reaches
+	 * onTaskCompleted; while set, save and change password send nothing.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * TAG used for logging
 	 */
 	private static final String TAG = "ChangePasswordActivity";
@@ -183,41 +190,10 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					saveBtn.setAlpha(1.0f);
-					// Offline devices get an alert and skip both the label recolouring and
-					// validation.
-					if (CommonHelper.isOnline(getApplicationContext()))
-					{
-						/**
-						 * Changing the display text views incase user has corrected theAlert prompted message values in the related edit fields.
-						 */
-						changeTextViews();
-
-						/**
-						 * Validating the change password information before 
-						 * making a server call.
-						 */
-
-						if (validated())
-						{
-							// Reached only after validated passed, so all three fields are
-							// non-empty, new equals confirm, and the new password meets
-							// isValidPassword.
-							String params = constructJsonObject();
-
-							/**
-							 * Making a server call with the constructed JSON object
-							 * for Change Password API
-							 */
-
-							ServerAPIWrapper.changePassword(ChangePasswordActivity.this, params);
-						}
-					}
-					else
-					{
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, 
-								"Need internet connection to complete this action.");
-					}
+					// While a request is pending both submit buttons stay dimmed, so releasing
+					// the button keeps that look instead of restoring full alpha.
+					saveBtn.setAlpha(requestPending ? 0.5f : 1.0f);
+					submitChangePassword();
 
 					return true;
 				}
@@ -293,40 +269,13 @@
 		});
 
 		// Same flow as the save button's ACTION_UP but through a click listener, so there is no
-		// alpha feedback; a change to the submit flow must be made in both places.
+		// press feedback; both run submitChangePassword, so the flow lives in one place.
 		changePasswordBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {
 
-				if (CommonHelper.isOnline(getApplicationContext()))
-				{
-					/**
-					 * Changing the display text views incase user has corrected the AlertMessage values in the related edit fields.
-					 */
-					changeTextViews();
-
-					/**
-					 * Validating the change password information before 
-					 * making a server call.
-					 */
-					if(validated())
-					{
-						String params = constructJsonObject();
-
-						/**
-						 * Making a server call with the constructed JSON object
-						 * for Change Password API
-						 */
-
-						ServerAPIWrapper.changePassword(ChangePasswordActivity.this, params);
-					}
-				}
-				else
-				{
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, 
-							"Need internet connection to complete this action.");
-				}
+				submitChangePassword();
 			}
 		});
 
@@ -376,6 +325,68 @@
 	}
 
 	/**
+	 * Submit sequence shared by the save and change password buttons. While an earlier request is
+	 * still waiting for its answer nothing is sent and an alert says so; otherwise offline devices
+	 * get an alert and skip both the label recolouring and validation.
+	 */
+	private void submitChangePassword()
+	{
+		if (requestPending)
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+					"Your password change is already being processed. Please wait.");
+			return;
+		}
+
+		if (CommonHelper.isOnline(getApplicationContext()))
+		{
+			/**
+			 * Changing the display text views incase user has corrected the AlertMessage values in the related edit fields.
+			 */
+			changeTextViews();
+
+			/**
+			 * Validating the change password information before
+			 * making a server call.
+			 */
+			if (validated())
+			{
+				// Reached only after validated passed, so all three fields are
+				// non-empty, new equals confirm, and the new password meets
+				// isValidPassword.
+				String params = constructJsonObject();
+
+				// Marked pending before the call, so an answer that arrives at once still
+				// clears the flag in onTaskCompleted.
+				setRequestPending(true);
+
+				/**
+				 * Making a server call with the constructed JSON object
+				 * for Change Password API
+				 */
+				ServerAPIWrapper.changePassword(ChangePasswordActivity.this, params);
+			}
+		}
+		else
+		{
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+					"Need internet connection to complete this action.");
+		}
+	}
+
+	/**
+	 * Records whether a change password request is waiting for its answer and dims the save and
+	 * change password buttons to half opacity while it is, restoring full opacity afterwards.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		float alpha = pending ? 0.5f : 1.0f;
+		saveBtn.setAlpha(alpha);
+		changePasswordBtn.setAlpha(alpha);
+	}
+
+	/**
 	 * Only dims the forward button to half opacity; no listener is attached to it in this class.
 	 */
 	private void enableDisableEditing()
@@ -526,6 +537,13 @@
 	@Override
 	public void onTaskCompleted(String urlType, String response, int statusCode) 
 	{
+		// Any 401, or any answer to the change password call, ends the request this screen was
+		// waiting on, so the submit buttons work again whatever the outcome.
+		if (statusCode == 401 || urlType.equals(CommonECollectURLs.CHANGE_PASSWORD))
+		{
+			setRequestPending(false);
+		}
+
 		/* 401 indicates that session has timed out so we have to redirect him to login form
 		 * for login again
 		 */
